The manager can start a task but cannot abandon one. Once beginTask hands a task to the download helper, its download keeps running and its use time keeps being counted. The only way to stop any of it is releaseResources, which tears down everything at once. Even then, the download maps keep ids that no longer exist in the system download manager.

Host apps need a public way to give up the task for one package. It should cancel that package's download, forget its ids and stop monitoring it, while leaving the task offer itself usable. After a release, no tracked download ids should remain.

Today the lifecycle of a task in this class runs one way only. beginTask builds a fresh AppInfo record, replaces the shared GlobalAppCache entry with it and then calls installHelper.startDownload with the stored AppInfo2. The download id then lives in packageDownloadIds under the package name, and in downloadTaskIds, downloadPaths and downloadInfos under the id. The monitor probably keeps ticking on the GlobalAppCache record from then on. Nothing in the manager lets a host say "the user gave this one up".

The only teardown is releaseResources. It unregisters the package receiver and walks downloadPaths, calling DownloadManager.remove for every id above 0. Its own comment states that the maps are not cleared. After a release, downloadPaths, downloadTaskIds, downloadInfos and packageDownloadIds all still hold ids that the system has already deleted. Because the manager is a singleton that outlives the release, those stale ids are still there the next time a task is started. Release also only looks at downloadPaths. A download whose id is recorded in packageDownloadIds but has no path yet is left running.

I want to add a public cancelTask(String packageName) that abandons one package's task. It returns whether there was anything to abandon. It takes the download id out of packageDownloadIds. Before forgetting the id, it reads the task id from downloadTaskIds. It then removes the id from the remaining download maps and from the system DownloadManager. If there was a task id, it calls installHelper.onPendingCleared with it. That is the same call handleStatusChange already makes, so the download helper probably drops whatever it keeps for that task.

When the current GlobalAppCache record belongs to the package, cancelTask sets the cache to null so the monitor stops counting use time for it. beginTask already treats a null cache as a normal state: it checks getAppInfo() != null before reading it. So the monitor probably copes with null too, though that still has to be checked in TaskMonitor itself. Finally, if targetPackage names the package, both static task fields are emptied, just as the constructor leaves them.

Several things are deliberately left alone. The tasks map is keyed by title and is the offer list that the web page reads. Removing the entry would make a later beginTask for the same offer fail its lookup and show the unsupported-device toast. cancelTask therefore does not touch tasks, and the user can start the same task again.

packageInfos also stays. TaskMonitor reads getPackageInfos().get(pkg).get("id") without a null check on the inner map. If a tick is already in flight while the cancel runs, removing the entry could make that tick throw. Keeping it costs one small map per package and avoids the race. pendingTasks is not used anywhere in this class, and I do not know what its keys mean, so I leave it as well.

The per-id cleanup is needed both by cancelTask and by releaseResources, so it goes into a private forgetDownload(Long, DownloadManager). It removes the id from downloadPaths, downloadTaskIds and downloadInfos. It calls dm.remove only when the manager is non-null and the id is non-null and above 0, which keeps the existing rule that ids of 0 or below are skipped. Fetching the system service moves into a private getDownloadManager so both callers obtain it the same way.

releaseResources is rewritten around the helper. It first copies the keys of downloadPaths into an ArrayList, then adds every id from packageDownloadIds.values() that is not already in that list. Copying first matters: forgetDownload removes from downloadPaths, and iterating entrySet while removing would throw ConcurrentModificationException. After forgetting each collected id, it clears all four download maps. That catches any entry in downloadTaskIds or downloadInfos that had no path and no package entry. The receiver handling at the top stays exactly as it is, so registerPackageReceiver can still register again after a release.

I considered giving releaseResources its own loop and having cancelTask duplicate the removals. Two copies of "which maps hold a download id" would drift apart the first time another map is added, so one helper is better.

I also considered keying cancelTask by task title, since that is how beginTask finds a task. The download, the cache record and the static targetPackage are all keyed by package name, though. A title would need a lookup through tasks first and would fail for packages whose offer has already left the list. Package name is what the rest of the state agrees on.

Take an example with packageDownloadIds {"com.a.b": 42}, downloadPaths {42: a path}, downloadTaskIds {42: 7}, and a GlobalAppCache record for com.a.b. Today the host has no call that stops this task short of releaseResources. With the new method, cancelTask("com.a.b") removes 42 from the DownloadManager and from all four maps, calls onPendingCleared(7), nulls the cache record, resets fromSource and targetPackage if they named com.a.b, and returns true. cancelTask("com.x.y") with no download and a different cached package changes nothing and returns false, and so do an empty string and null.

For release, take downloadPaths {42: a path} and packageDownloadIds {"c.d": 43}. Today only 42 is removed from the DownloadManager, 43 keeps downloading, and both maps still hold their entries afterwards. With the change, both 42 and 43 are removed and all four download maps are empty. packageInfos and tasks are unchanged, and the receiver is unregistered as before. Callers of getDownloadPaths or getPackageDownloadIds after a release now see empty maps rather than dead ids. That is intended, and the release comment and the class comment are updated to say so.

Some edge cases need care. An id of 0 in packageDownloadIds is forgotten but never passed to DownloadManager.remove. A null value in packageDownloadIds is harmless, because HashMap.remove(null) is allowed and the helper checks for null before unboxing. A cached record whose package name is null is simply not matched, since packageName.equals(null) is false. The maps are plain HashMaps, so cancelTask has the same thread expectations as the rest of the class and should be called from the main thread like beginTask.

Tests should pin several things down. cancelTask for a tracked package should empty all four download maps for that id, call onPendingCleared with the recorded task id, and return true. A cancel for an untracked package should return false and leave the cache alone. tasks and packageInfos must survive a cancel, and beginTask for the same title must still work afterwards. After releaseResources, every id from both downloadPaths and packageDownloadIds should have been passed to remove, and all four maps should be empty, with no ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * maps linking packages, download ids, file paths and task records. Host code calls initUserData
  * to store identifiers in shared preferences and request permissions. It then calls beginTask to
  * fill the shared GlobalAppCache record for one task and pass that task's stored record to the
- * download helper. reportAppLink signs a query string and sends it by GET. releaseResources
- * unregisters the receiver and removes tracked downloads.
+ * download helper. reportAppLink signs a query string and sends it by GET. cancelTask abandons
+ * one package's task, cancelling its download and stopping its monitoring. releaseResources
+ * unregisters the receiver, removes every tracked download and empties the download maps.
  */
 package app.ad.task2;
 
@@ -50,7 +51,8 @@
     public static boolean useTestEnv;
     /**
      * Static and shared by every caller; the constructor sets both to empty and beginTask
-     * overwrites them with the task's priority and publisher.
+     * overwrites them with the task's priority and publisher. cancelTask empties both again when
+     * it abandons the package named by targetPackage.
      */
     public static String fromSource, targetPackage;
 
@@ -117,7 +119,8 @@
     private DeviceReporter deviceInfo;
     /**
      * Keyed by package name; TaskMonitor reads the "id" entry of the inner map as the app link id
-     * for its reports.
+     * for its reports. cancelTask leaves these entries in place, so a monitor tick that is already
+     * running still finds the entry for the package being abandoned.
      */
     private final Map<String, Map<String, String>> packageInfos;
     private final Map<String, Long> packageDownloadIds;
@@ -177,6 +180,42 @@
 
     public void handleDownloadEvent(int downloadId, String appName, int taskId) {
         this.installHelper.onProgress(downloadId, appName, taskId);
+    }
+
+    /**
+     * Abandons the task for one package: its download is removed from the system DownloadManager,
+     * which cancels it and deletes its file, its download id is dropped from every download map,
+     * the download helper is told the task id is no longer pending, and the shared GlobalAppCache
+     * record is cleared when it belongs to this package so TaskMonitor stops counting use time.
+     * Returns true when there was a download or a monitored record to abandon; tasks and
+     * packageInfos are left as they are, so the task can be started again with beginTask.
+     */
+    public boolean cancelTask(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean cancelled = false;
+        Long downloadId = packageDownloadIds.remove(packageName);
+        if (downloadId != null) {
+            // The task id is read before the download is forgotten, because forgetDownload
+            // removes it from downloadTaskIds.
+            Integer taskId = downloadTaskIds.get(downloadId);
+            forgetDownload(downloadId, getDownloadManager());
+            if (taskId != null) {
+                installHelper.onPendingCleared(taskId);
+            }
+            cancelled = true;
+        }
+        AppInfo current = GlobalAppCache.getAppInfo();
+        if (current != null && packageName.equals(current.getPackageName())) {
+            GlobalAppCache.setAppInfo(null);
+            cancelled = true;
+        }
+        if (packageName.equals(targetPackage)) {
+            fromSource = "";
+            targetPackage = "";
+        }
+        return cancelled;
     }
 
     /**
@@ -413,6 +452,13 @@
         return downloadPaths;
     }
 
+    /**
+     * Null when the download service is unavailable; callers then only forget the ids.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public void setTaskTitle(String title) {
         // A null title is ignored, so the previously stored title stays in place.
         if (title != null) {
@@ -468,26 +514,44 @@
     }
 
     /**
-     * Unregisters the receiver and removes every tracked download id from the system
-     * DownloadManager, which cancels running downloads and deletes their files; the maps
-     * themselves are not cleared.
+     * Unregisters the receiver, removes every tracked download id (those with a path and those
+     * recorded per package) from the system DownloadManager, which cancels running downloads and
+     * deletes their files, and empties downloadPaths, downloadTaskIds, downloadInfos and
+     * packageDownloadIds; packageInfos, tasks and pendingTasks are not cleared.
      */
     public void releaseResources() {
         if (this.packageReceiver != null) {
             appContext.unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
-        Map<Long, String> pathModel = getDownloadPaths();
-        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (pathModel != null && pathModel.size() > 0) {
-            for (Map.Entry<Long, String> map : pathModel.entrySet()) {
-                Long downloadId = map.getKey();
-                // Ids of 0 or below are skipped, as is the whole loop when the download service is
-                // unavailable.
-                if (dm != null && downloadId > 0) {
-                    dm.remove(downloadId);
-                }
-            }
+        DownloadManager dm = getDownloadManager();
+        // The ids are copied first because forgetDownload removes them from the maps being read.
+        ArrayList<Long> downloadIds = new ArrayList<>(downloadPaths.keySet());
+        for (Long downloadId : packageDownloadIds.values()) {
+            if (!downloadIds.contains(downloadId)) {
+                downloadIds.add(downloadId);
+            }
+        }
+        for (Long downloadId : downloadIds) {
+            forgetDownload(downloadId, dm);
+        }
+        downloadPaths.clear();
+        downloadTaskIds.clear();
+        downloadInfos.clear();
+        packageDownloadIds.clear();
+    }
+
+    /**
+     * Drops one download id from downloadPaths, downloadTaskIds and downloadInfos and, when the
+     * download service is available and the id is above 0, removes it from DownloadManager. Ids
+     * of 0 or below are only forgotten.
+     */
+    private void forgetDownload(Long downloadId, DownloadManager dm) {
+        downloadPaths.remove(downloadId);
+        downloadTaskIds.remove(downloadId);
+        downloadInfos.remove(downloadId);
+        if (dm != null && downloadId != null && downloadId > 0) {
+            dm.remove(downloadId);
         }
     }
 
